Fix the sort selection in the search results so that a tap without a valid row position is ignored. Today such a tap stores RecyclerView's "no position" value as the selected sort index, asks for a redraw of a row that does not exist, and reports that value as the new sort type. The delegate then no longer knows which sort is in use. Tapping the sort that is already selected also asks for the same row to be redrawn twice; once is enough. Valid taps, including a repeated one, must still report the chosen index.

Case 7 handles a tap on a sort row. It casts the argument to Int, stores it in the delegate's sortIndex without any check, notifies the old and the new index on sortAdapter, and finally calls sortTypeChange with the stored value. Every step trusts that the Int is a real row index.

That trust is misplaced because of where the number comes from. SearchResultSortAdapter invokes this handler with holder.bindingAdapterPosition, and SearchSortDelegate wires case 7 in as that callback. RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A tap can arrive in one of those short windows, so -1 is a legitimate argument here rather than a programming error in the caller.

Take sortIndex 1 and an argument of -1. The present lines set sortIndex to -1, notify position 1, notify position -1, and call sortTypeChange(-1). No row matches the stored index any more, so the row that was selected probably loses its mark on the redraw. The listener is also told about a sort that does not exist; what it does with -1 still has to be checked, but no value it could derive from it is right. The damage outlasts that tap as well: a following tap on 2 reads -1 as the old index and notifies it again before it notifies 2.

With the check in place, the same argument returns before anything is read or written. sortIndex stays 1, sortAdapter is not notified, and sortTypeChange is not called. Dropping the tap is the right response, because at that moment there is no reliable way to say which sort the user meant. Clamping -1 to 0 would silently choose the first sort, which is worse than doing nothing.

There is a smaller flaw in the same lines. If sortIndex is 2 and the user taps 2, both notifyItemRangeChanged calls name position 2, and the existing comment even says so. I only notify the previous index when it differs from the current one, so this tap asks for one redraw. I do not skip the redraw altogether, because the row may show something besides the selection, and a single notification keeps whatever refresh it gets today.

I deliberately leave the callback in place for a repeated tap. It is tempting to return early when the index is unchanged, since the name sortTypeChange suggests that only changes matter. However, the listener may rely on the call, for example to close a panel or to run the search again, and the present code does call it. For sortIndex 2 and a tap on 2, sortTypeChange(2) therefore runs once before and once after. An ordinary tap keeps its order too: from 0 to 2, positions 0 and 2 are notified and then sortTypeChange(2) is called.

The check could also live in SearchResultSortAdapter, at the point where the position is read. I prefer it here, because this handler is what writes sortIndex and calls the listener, so the rule protects the selection no matter who passes the position. I compare with RecyclerView.NO_POSITION instead of writing -1 or testing for any negative number, since the constant states exactly which condition is meant. That needs an import from the RecyclerView library, which sortAdapter's notify call already depends on. I do not add an upper bound against the number of rows, because bindingAdapterPosition gives either a position in the adapter or NO_POSITION.

An early return inside the when branch would be awkward, because invoke returns Any and each branch has to produce a value. I therefore move the selection into a private function that takes the delegate and the position, and a second one that does the redraw. The branch keeps its two casts and still ends in Unit, so a wrong argument type fails with ClassCastException as it does now, and the caller receives Unit whether the tap is used or ignored. The constructor and the signature of invoke stay as they are.

The comments need attention as well. The one in case 7 describes the double notification for a repeated tap, which will no longer be true, so its explanation moves to the new functions in corrected form. The header and the class KDoc describe the arguments in general terms only, and I state there that case 7 expects an adapter position and ignores NO_POSITION, because that is now part of what a caller can count on.

A test should pin down three inputs against a delegate whose sortIndex is known. NO_POSITION must leave sortIndex untouched, with no notification and no sortTypeChange call. A tap on another row must notify the old and new positions once each and report the new index after that. A tap on the selected row must notify that position once and still report it.

@@ -3,7 +3,8 @@
  * with a case number, and invoke casts both the receiver and the argument to the types that case
  * expects, throwing ClassCastException on a mismatch. Most cases respond to clicks or state values
  * and return Unit, while case 3 returns a new DownloadingState. Here invoke narrows the return
- * type to non-null Any.
+ * type to non-null Any. Case 7 takes the adapter position of a tapped sort row and leaves the
+ * selection alone when that position is RecyclerView.NO_POSITION.
  */
 package com.teltavik.book.base.share.book
 
@@ -21,6 +22,7 @@
 import com.teltavik.book.story.main.home.recommend.like.MayLikeBookView
 import com.teltavik.book.story.search.SearchState
 import com.teltavik.book.story.search.SearchViewModel
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.UserProfileProvider
 import router.ArouterNavigator
 import search.adapter.SearchSortDelegate
@@ -30,7 +32,12 @@
 import com.teltavik.book.reader.main.ReaderAction
 import com.teltavik.book.story.export.data.Chapter
 
-/** Further click and state callbacks; [caseIndex] selects which one runs on [target]. */
+/**
+ * Further click and state callbacks; [caseIndex] selects which one runs on [target].
+ *
+ * Case 7 expects an adapter position as its argument. RecyclerView.NO_POSITION is allowed there
+ * and is ignored.
+ */
 class BookEventHandlerAlt(
     val target: Any,
     val caseIndex: Int,
@@ -135,17 +142,9 @@
             7 -> {
                 val intValue = argument as Int
                 val target = target as SearchSortDelegate
-                // The old index is kept so that both the previously and the newly selected rows
-                // are redrawn. With sortIndex 0 and a tap on 2, positions 0 and 2 are notified and
-                // then sortTypeChange(2) is called. Tapping the current index notifies the same
-                // row twice.
-                val sortIndex = target.sortIndex
-                target.sortIndex = intValue
-                val sortAdapter = target.sortAdapter
-                sortAdapter.notifyItemRangeChanged(sortIndex, 1, null)
-                val sortIndex2 = target.sortIndex
-                sortAdapter.notifyItemRangeChanged(sortIndex2, 1, null)
-                target.sortTypeChange.invoke(target.sortIndex)
+                // The row passes its own adapter position, which is NO_POSITION when the tap
+                // lands on a row that no longer maps to an item; selectSortRow ignores that.
+                selectSortRow(target, intValue)
                 Unit
             }
             else -> {
@@ -160,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Makes [position] the selected sort of [delegate] and reports it through sortTypeChange.
+     *
+     * NO_POSITION names no sort, so it changes nothing and is not reported. Selecting the current
+     * index again is still reported.
+     */
+    private fun selectSortRow(delegate: SearchSortDelegate, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousIndex = delegate.sortIndex
+        delegate.sortIndex = position
+        redrawSortRows(delegate, previousIndex, position)
+        delegate.sortTypeChange.invoke(delegate.sortIndex)
+    }
+
+    /**
+     * Redraws the previously and the newly selected rows. With 0 and 2, positions 0 and 2 are
+     * notified; when both indexes are the same, that row is notified only once.
+     */
+    private fun redrawSortRows(delegate: SearchSortDelegate, previousIndex: Int, currentIndex: Int) {
+        val sortAdapter = delegate.sortAdapter
+        if (previousIndex != currentIndex) {
+            sortAdapter.notifyItemRangeChanged(previousIndex, 1, null)
+        }
+        sortAdapter.notifyItemRangeChanged(currentIndex, 1, null)
+    }
 }
